The member store picks up the club federation code when one of its methods is called. An Observable that is built early or subscribed again later therefore keeps using an outdated club, and cannot be built before a session exists. Reads and contact updates should use the session that is current at each subscription. A failure while reading the session should reach subscribers as a stream error.

All three methods evaluate sessionManager.session.clubFederationCode as an argument while the chain is being assembled. The code is then fixed in the Observable that networkService returns, and every later subscription to that chain reuses it. The comment in getMember states the consequence: a session must exist before the chain is built. This is awkward for a caller that prepares a stream ahead of time, or that resubscribes after the session has changed.

I want the session lookup to be part of the subscription, so I wrap each networkService call in Observable.defer. The supplier runs once per subscriber, reads the session at that moment and creates the request with that code. I keep observeOn, map and doOnNext outside the deferred part, because none of them depends on the session. Responses are still mapped and cached on the computation scheduler. Passing the code in as a method parameter would also solve the problem, but it would change overridden signatures and push session handling onto callers.

Suppose the session holds code "A1" when getMember is called and "B2" when the result is subscribed. At present the request goes out with "A1"; with the deferred lookup it goes out with "B2". If the same Observable is subscribed once under each code, the present chain uses "A1" both times, while the new one uses "A1" and then "B2". When the session does not change between the call and the subscription, the code sent is the same as today.

Error delivery changes too. If reading the session throws, the exception currently escapes from the method call itself. Inside defer it arrives through onError, so a try/catch around the call no longer catches it, and it still has to be checked that no caller depends on one. The lookup also moves to the thread that performs the subscription, which is probably a background thread if callers use subscribeOn, so SessionManager should be safe to read from there. In updateContacts the contactUpdateParams reference is now handed to networkService at subscription, which matters only if someone mutates the object in between. I include the update because a store whose reads follow the session while its write does not would be a trap. StoreModule binds this class as MemberStore, and that binding is unaffected since the constructor and signatures stay as they are.

The header comment and the one in getMember describe the call-time lookup, so both need rewording. Tests should change the session's code between building and subscribing, for each of the three methods, and verify the code that networkService receives. Another should subscribe twice to one Observable with different codes. A last one should make the session lookup throw, and assert that the method returns normally and the subscriber gets the error.

@@ -1,7 +1,9 @@
 /*
- * Fetches or updates member data over the network and caches every result. Each call reads the
- * club federation code from the current session, moves work to the computation scheduler, maps the
- * response into a MemberEntity and saves it through MemberCache before passing it downstream.
+ * Fetches or updates member data over the network and caches every result. Each subscription reads
+ * the club federation code from the session that is current at that moment, so an Observable may be
+ * built before a session exists and follows session changes when it is subscribed again. Work then
+ * moves to the computation scheduler, where the response is mapped into a MemberEntity and saved
+ * through MemberCache before it is passed downstream.
  * Subscribers therefore only receive an entity once it is already cached.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.datasource.network
@@ -20,9 +22,12 @@
 class NetworkMemberStore @Inject constructor(private val networkService: NetworkService, private val memberCache: MemberCache, private val memberResponseToMemberEntityMapper: MemberResponseToMemberEntityMapper, private val sessionManager: SessionManager): MemberStore {
 
     override fun getMember(): Observable<MemberEntity> {
-        // The session is read when this method is called, not when the Observable is subscribed,
-        // so a session must exist before the chain is built.
-        return networkService.getMyMember(sessionManager.session.clubFederationCode)
+        // The session is read on every subscription, not when this method is called. An exception
+        // from reading it turns into an error on the stream.
+        return Observable
+                .defer {
+                    networkService.getMyMember(sessionManager.session.clubFederationCode)
+                }
                 .observeOn(Schedulers.computation())
                 .map { memberResponseToMemberEntityMapper.transform(it) }
                 .doOnNext { memberCache.saveMember(it) }
@@ -31,7 +36,10 @@
     override fun getPlayerProfile(clubMemberId: String): Observable<MemberEntity> {
         // The cache write in doOnNext runs on the computation scheduler before the item reaches
         // subscribers. An exception from saveMember turns into an error on the stream.
-        return networkService.getPlayer(sessionManager.session.clubFederationCode, clubMemberId)
+        return Observable
+                .defer {
+                    networkService.getPlayer(sessionManager.session.clubFederationCode, clubMemberId)
+                }
                 .observeOn(Schedulers.computation())
                 .map { memberResponseToMemberEntityMapper.transform(it) }
                 .doOnNext { memberCache.saveMember(it) }
@@ -40,7 +48,11 @@
     override fun updateContacts(contactUpdateParams: ContactUpdateParams): Observable<MemberEntity> {
         // The member returned by the contact update is saved just like the read results, so the
         // cache reflects the server's version after the update.
-        return networkService.memberContactUpdate(sessionManager.session.clubFederationCode, contactUpdateParams)
+        // As with the reads, the update is sent for the session that is current on subscription.
+        return Observable
+                .defer {
+                    networkService.memberContactUpdate(sessionManager.session.clubFederationCode, contactUpdateParams)
+                }
                 .observeOn(Schedulers.computation())
                 .map { memberResponseToMemberEntityMapper.transform(it) }
                 .doOnNext { memberCache.saveMember(it) }
